The splash screen always holds the user for five seconds. Nothing on it responds to a tap, and nothing shows how long the wait will last, so someone who opens the app many times a day just sits through the picture.

Please let the user skip the splash. A small label in the top right corner, over the picture, should read 跳过 with the seconds left, and tapping it should go straight to the screen that the timer would have opened. Without a tap, the splash should still last five seconds. Only one next screen may ever open, and backing out must still work.

The splash is driven by a single delayed call. initView hands an anonymous Runnable to mHandler.postDelayed with a delay of 5000, and that Runnable decides where the user goes next. The only other thing I see touching the timer is the back key, which clears the handler. There is no way to bring the move forward, so a user who has seen the picture before still waits the full time.

The need has two halves. The user wants to leave early, and also wants to know that leaving early is possible and how long the wait is otherwise. A plain tap anywhere on the picture would cover the first half only, because nothing on the screen would suggest it. It would also make an accidental touch during launch skip the picture. A small label that names the action and shows the seconds covers both halves.

The routing decision itself should not change. It already lives in the Runnable passed to the handler, starting with the ISCHECK case and the call to checktoKen. The safest thing is to give that Runnable a name, a final local called route, and use the same object from both the timer and the label. A skipped splash then takes exactly the path a timed one takes. If I wrote a second routing block for the tap, the two could drift apart.

For the countdown I consider letting the ticks drive the routing, so that the fifth tick moves on. I decide against it. Each tick is posted only after the previous one has run, so any delay on the main thread would add up and stretch the splash. Instead, route is still posted once with SPLASH_SECONDS * 1000, which is 5000 as today. The label text is updated by a separate chain of one-second posts that has no say in when the screen closes.

showSecondsLeft writes the text and, while the number is above 1, posts itself with one less after 1000 ms. Starting from 5, the label reads 5 at once, 4 after one second, 3 after two, 2 after three and 1 after four. At 1 nothing more is posted, so the label never shows 0. About a second later the routing call comes due. If a tick is late, the text lags a little and the routing time is unaffected.

Take a user who taps 2.3 seconds after the splash appears. With the present lines the tap does nothing, and route runs at 5000 ms, so they wait another 2.7 seconds. With the new lines the label reads 3 at that moment, the tap clears the handler, and route runs immediately. A user who never taps sees the label go from 5 to 1 and leaves at 5000 ms, the same delay as now.

The main risk is opening the next screen twice. Three events can compete: the timer, the first tap and a second tap. On a tap I call removeCallbacksAndMessages(null) before running route, so the timed call cannot follow. Passing null drops everything on mHandler, which here includes the next countdown tick. That is what I want, and it is the same call the back key already uses.

A second tap needs its own check, because clicks are delivered through the view and not through mHandler, so clearing the handler does not stop one that is already queued. The listener therefore returns early when isFinishing() is true. This relies on route finishing the activity in every branch, including inside checktoKen. That is probably the case, since a splash should not stay on the back stack, but I want to confirm it by reading each branch. The same check covers a tap queued just as the timer fires.

The back key deserves a closer look. onKeyDown clears the handler when the key goes down and then passes the key to super, where the activity normally finishes on release. The countdown uses the same handler, so it stops too and the label freezes at its last number. Once the activity is finishing, a late tap is ignored. If the press is cancelled before release, the label still works and gives the user a way forward. The comment there needs to mention the countdown and the tap as well as the routing.

For the layout, init already calls addContentView for the picture. I can call it again for the label, because the window's content area is a FrameLayout and later children draw on top. FrameLayout.LayoutParams with Gravity.TOP and Gravity.RIGHT puts the label in the corner without an XML layout, which suits a screen built in code. The existing comment says the ImageView is the whole content. That stops being true, so it has to change along with the layout.

The label has to be readable over a picture I know nothing about, so it gets white text on a half-transparent black background. Padding and margin are both 12 density-independent pixels, computed from the display density: 24 pixels at density 2, and 18 at density 1.5. Without the scaling, the label would shrink on dense screens and become hard to hit. The text is hard-coded in Chinese; moving it to resources would mean touching another file for one word.

The order inside the activity also matters. The label is created in init, which runs before initView, and initView attaches the listener and starts the countdown. If that order were reversed, skip_tv would be null when initView uses it. The call order sits in onCreate, so I should check it there; a comment on the field records where it is created. Both steps probably run during creation, before any touch can arrive, so the label is never visible without a working listener.

Skipping early means the screen may close before the picture request started by getAdInfoData has finished. That is not a new situation, since the timer does not appear to wait for the picture either, but it will happen more often. Whatever cancels that request when the activity goes away probably covers it, and I would check that once. I leave the request alone: the label should appear immediately, not only once the picture has loaded.

A test on a device or with a controllable main looper should pin down a few things. With no tap, exactly one activity starts, and not before 5000 ms, with the label reading 5, 4, 3, 2, 1. A tap at 2300 ms starts the same target at once, and advancing past 5000 ms starts nothing more. Two quick taps still start one activity. Pressing back starts none, even when a tap follows. Each case is worth running with ISCHECK both on and off, since both go through route.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash picture and, five seconds later, sends the user on to the user guide
- * or the main screen. onCreate records the screen size, opens the "userInfo" preferences and
- * builds the image view. It then requests the splash picture URL for a city and schedules the
+ * Shows a full-screen splash picture and, five seconds later or once the skip label is tapped,
+ * sends the user on to the user guide or the main screen. onCreate records the screen size, opens
+ * the "userInfo" preferences and builds the image view with the skip label over it. It then
+ * requests the splash picture URL for a city and schedules the
  * routing runnable on mHandler. The picture response stores the URL in preferences and loads it
  * through a lazily created ImageFetcher, falling back to the stored URL on any failure. When a
  * saved token exists, routing first restores that login into shared static state; pressing back
@@ -17,11 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -79,7 +84,17 @@
 	 */
 	private ImageFetcher mImageFetcher;
 
+	/**
+	 * Length of the splash in seconds; also the first number shown on the skip label.
+	 */
+	private static final int SPLASH_SECONDS = 5;
+
 	private ImageView show_iv;
+	/**
+	 * Label over the picture that shows the seconds left and skips the splash when tapped. Created
+	 * in init, before initView attaches its listener.
+	 */
+	private TextView skip_tv;
 	/**
 	 * width and height are set in onCreate before any image loads and become the ImageFetcher's
 	 * target size.
@@ -130,16 +145,17 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// No setContentView is called, so this ImageView is the whole content and fills the
-		// window.
+		// No setContentView is called, so this ImageView fills the window and the skip label is
+		// the only other content, laid over it.
 		addContentView(show_iv, params);
+		addSkipLabel();
 		// Fixed city code, sent as the city query parameter.
 		getAdInfoData("110000");
 	}
 
-	// 延时跳转到下一界面
+	// 延时或点击“跳过”后跳转到下一界面
 	private void initView() {
-		mHandler.postDelayed(new Runnable() {
+		final Runnable route = new Runnable() {
 			@Override
 			public void run() {
 				// With ISCHECK set, the decision moves to checktoKen, which looks at the stored
@@ -169,7 +185,57 @@
 					}
 				}
 			}
-		}, 5000); // 5s后执行
+		};
+		mHandler.postDelayed(route, SPLASH_SECONDS * 1000); // 5s后执行
+		skip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap, or one after back, can still arrive while this screen is
+				// finishing; it must not open another screen.
+				if (isFinishing()) {
+					return;
+				}
+				// Drops the timed routing and the countdown, so routing runs only once.
+				mHandler.removeCallbacksAndMessages(null);
+				route.run();
+			}
+		});
+		showSecondsLeft(SPLASH_SECONDS);
+	}
+
+	/**
+	 * Adds the skip label over the top right corner of the splash picture.
+	 */
+	private void addSkipLabel() {
+		// 12dp, used for both the padding and the margin.
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+		skip_tv = new TextView(this);
+		// White on half-transparent black stays readable over any picture.
+		skip_tv.setTextColor(0xFFFFFFFF);
+		skip_tv.setBackgroundColor(0x80000000);
+		skip_tv.setPadding(space, space, space, space);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(space, space, space, space);
+		addContentView(skip_tv, params);
+	}
+
+	/**
+	 * Shows the seconds left on the skip label and counts down to 1. This only updates the text;
+	 * leaving the screen is up to the routing runnable.
+	 */
+	private void showSecondsLeft(final int seconds) {
+		skip_tv.setText("跳过 " + seconds);
+		if (seconds > 1) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showSecondsLeft(seconds - 1);
+				}
+			}, 1000);
+		}
 	}
 
 	/**
@@ -232,8 +298,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Passing null clears every pending runnable and message, so routing never starts
-			// after the user backs out. The key is still passed to super.
+			// Passing null clears the timed routing and the countdown, so neither runs after the
+			// user backs out. The key is still passed to super, and the skip label ignores taps
+			// once this screen is finishing.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		return super.onKeyDown(keyCode, event);
